Each row in the seller's order list shows its order number, but only as drawn text. A seller who needs it for a message to the buyer or a search elsewhere has to retype it, which is slow and easy to get wrong.

Holding a row should copy that order's number, without the label in front of it, to the clipboard and briefly confirm which number was copied. This should work whatever state the order is in. A normal tap must behave as it does now. Holding a row that has no order number should copy nothing and show no confirmation.

The row puts the order number on screen with a single setText call that joins the label "订单编号  " and the value of getOrderId(). That is the only thing done with the number as far as the seller is concerned: it can be read, but not taken anywhere. The need comes from the adapter's own job, since it is the piece that knows which order each row currently shows.

The gesture has to be a long press, because the tap is taken: for states 1 to 6 it opens DetailsSellOrderActivity. The obvious target would be the order_number text itself, but a view with a long-press listener becomes long-clickable and consumes the touches that land on it. A plain tap on the number would then stop at the text and no longer reach the row, so part of the row would quietly lose its way into the details screen. I therefore attach the listener to ll_sellorder, the view that covers the row. It also gives the seller a larger area to hold.

Making the text selectable through setTextIsSelectable is another route, but it has the same touch problem. It would also let the label be selected along with the number, and selection inside reused list rows tends to be awkward. Copying the value directly avoids all of that. For an order id of "20160518001" the row shows "订单编号  20160518001" today, and holding it copies nothing. With the new listener the clipboard receives exactly "20160518001", and a short toast reads "订单编号已复制  20160518001". The number is repeated in the toast so that a seller who held the wrong row notices at once.

Rows are reused, so the listener must be set on every bind, next to the line that sets the number, and outside any condition on the order's state. If it depended on the state, a recycled row could keep the listener of an earlier order and copy the wrong number. Setting it unconditionally, with orderId captured for this bind, keeps the visible number and the copied one in step. It also means orders in a state outside 1 to 6, which have no tap action of their own, still offer the copy.

The missing number needs care. If getOrderId() returns null, string concatenation makes the row read "订单编号  null", and copying that or an empty string would overwrite whatever the seller had on the clipboard with something useless. The copy method checks with TextUtils.isEmpty first and returns false, leaving the clipboard alone and showing no toast. The listener passes that result back, and a false result tells Android that the long press was not handled, so letting go counts as an ordinary tap. That is the least surprising outcome for a row with nothing to copy.

One behaviour does shift for rows that have a number. Without a long-press listener, a slow press followed by release still counts as a click and opens the details. After this, holding past the long-press timeout copies the number, returns true, and does not open the details. A quick tap is unaffected, because the click listener stays where it is. I consider this inherent in the request.

The public surface stays the same. SellOrderActivity only constructs the adapter with its context and calls updatelist and append, so it needs nothing new. The same context serves for the clipboard service and the toast. If the list view there also has an item long-press handler, the row would now take that gesture first; that is probably not the case, but it still has to be checked. ClipData and the android.content ClipboardManager need API level 11, which the project's minimum version probably satisfies and which is worth confirming too.

A test should bind a row with id "20160518001", call performLongClick on ll_sellorder, and expect the clipboard to hold exactly that string. It should then rebind the same view to a second order and expect the second id, which pins the recycling case. A third case binds an order with a null id over a clipboard that already holds text and expects that text to survive. An order in a state such as 9 should copy like any other.

@@ -4,11 +4,14 @@
  * reused, and a ViewHolder stored as each row view's tag keeps the child views so they are looked
  * up only once per inflated row. updatelist replaces the backing list and append adds to it; both
  * call notifyDataSetChanged so the list view asks getView again. For states 1 to 6, tapping a row
- * opens DetailsSellOrderActivity with that order's order, buyer and goods ids as extras.
+ * opens DetailsSellOrderActivity with that order's order, buyer and goods ids as extras. Holding a
+ * row, in any state, copies its order number to the clipboard and confirms it with a toast.
  */
 package com.ralreto.jh.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreto.jh.R;
 import com.ralreto.jh.activity.DetailsSellOrderActivity;
@@ -75,6 +79,22 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0; rows are told apart only by position.
 		return 0;
+	}
+
+	/**
+	 * Copies the bare order number, without the label drawn before it in the row, to the system
+	 * clipboard and shows a short toast with the copied number.
+	 *
+	 * @return false if there is no number to copy; the clipboard is then left as it was
+	 */
+	private boolean copyOrderId(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+		Toast.makeText(context, "订单编号已复制  "+orderId, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
@@ -212,6 +232,17 @@
 			holder.order_descript.setText("");
 		}
 		holder.order_number.setText("订单编号  "+orderBean.getOrderId());
+		// Set on the whole row and not on the number's own view, which would otherwise swallow
+		// plain taps on the number. It is replaced on each bind, whatever the state, so a recycled
+		// row copies the number now shown in it.
+		holder.ll_sellorder.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing was copied the press is not consumed and ends as a normal tap.
+				return copyOrderId(orderId);
+			}
+		});
 
 		return view;
 	}
